When blocking a player fails, the error result often cannot explain why. If the server refuses the block without a description, callers get the error code with a null message. An Apollo exception without text also leaves them with no message, and a reply of an unrecognised type gives a generic text that hides what the server sent. Every failed block should carry a readable message. The server's or exception's own text should still win when it has content, a missing or blank one should give way to a sensible explanation, and an unrecognised reply should name its type. Result codes and successful results must stay as they are.

The three refusal branches in updateBlockStatus build their message with the same expression: the description from the matching error object, or else proposedFriendId. That fallback looks useful but never is. The variable starts as null, and only the success branch assigns it. A when expression runs one branch, so the self, duplicate and not-found branches always read null there. When the error object or its description is missing, the caller gets a code and a null message.

Take a reply whose __typename matches the self-error branch while asSelfError is null. Today the safe call gives null, proposedFriendId gives null, and the result is code -6202 with a null message. With the new lines the same reply gives -6202 with "Players cannot block themselves". If the server does send a description, for example "Not allowed", both the present and the new code return -6202 with "Not allowed".

The obvious small repair is to replace proposedFriendId with targetId in the fallbacks, since targetId is always known. I decide against it, because a bare player id in the message slot explains nothing, and the caller already has that id. What is missing is the reason for the refusal, and each branch knows the reason from the type it has matched. So the fallback should be a short sentence specific to the kind of failure.

The catch block has a related gap. It passes e.localizedMessage straight through, and an exception may be created without a message, in which case that property is null. An ApolloNetworkException without text gives -7 and null today; afterwards it gives -7 and "Network failure while blocking the player". Any other ApolloException without text keeps -1 and gets "Request to block the player failed". An exception that does have text still reports that text.

These five cases share one rule: a fixed code, a text that comes from elsewhere, and a default for when that text has no content. I put the code and the default together in a private nested enum, BlockFailure, whose messageFrom function applies the rule. Writing five literal fallbacks at the call sites would also work, but it would repeat the blank check five times and make it easy for a future branch to forget it. With the enum, an entry cannot be declared without a default message. A small private function, refused, turns an entry and a description into the social result, so each refusal branch becomes a single call.

I treat a blank text the same as a missing one. An empty description passes through the present elvis operator unchanged, because it is not null, and the caller receives an empty message that is no more helpful than null. This is a deliberate difference in outcome, so messageFrom checks isNullOrBlank instead of only null. Text with content is returned exactly as it arrives, without trimming.

The else branch needs something different, because it has no description to prefer. It answers -6201 with "unknown error response from server" and drops the one fact that would help, namely the __typename that matched nothing. I keep the existing wording as the start of the message and append the type name. A reply of type "SomeNewError" therefore gives "unknown error response from server: SomeNewError" where it gives only the generic sentence today. This stays an inline string, since it depends on the reply and a fixed default would not fit it.

Once the fallbacks are gone, proposedFriendId has no purpose as a variable declared outside the try. The success branch can chain from asSuccess through blockedId into let, which gives the same two outcomes: a success with the id, or the -1 error when the id is missing. Removing the variable also removes the suggestion that it could hold a value in other branches. The comments that describe that behaviour have to go with it, and the header comment should state the new guarantee about messages.

For callers, the signature stays the same, and so do the numeric codes. SocialUiAgentImpl constructs the updater with a client and an id and calls updateBlockStatus, which continues to work unchanged. What it may notice is a message where there was null or an empty string, and a longer text for -6201. Code that compares the -6201 text for equality would be affected; that is unlikely, since the code is the natural thing to test, but it is worth checking. I keep NetflixResult.withError in the catch block and SocialResults.error in the branches, because I do not want to assume that the two build identical results.

Tests should pin each refusal type three ways: with a real description, with a blank one, and with the error object absent, checking both code and message each time. The exception path needs an ApolloNetworkException and another ApolloException, each with and without text. One case should send an unrecognised __typename and expect -6201 with that name in the message. Finally, a success reply should still return its blockedId, and one without blockedId should still give -1, because the success branch is rewritten too.

@@ -3,7 +3,8 @@
  * NetflixResult. updateBlockStatus runs the mutation and unwraps the data. It then branches on the
  * reply's __typename: a success gives the blocked id, each known error type gives its own negative
  * code, and any other type gives -6201. Apollo exceptions become error results instead of being
- * thrown.
+ * thrown. Every error result carries a message: the text that came with the failure or, when that
+ * text is missing or blank, a fixed one.
  */
 package com.netflix.games.social.network
 
@@ -27,7 +28,6 @@
     ) {
 
     suspend fun updateBlockStatus(): NetflixResult<SocialOperationResult> {
-        var proposedFriendId: String? = null
         try {
             val mutation = BlockStatusMutation(SocialBlockStatusUpdated(targetId))
             val response = client.execute(mutation)
@@ -43,10 +43,9 @@
             // type.
             return when (relationship.__typename) {
                 SocialFriendshipStatusUpdated.type.name -> {
-                    // Only this branch assigns proposedFriendId; a success payload without
-                    // blockedId becomes a -1 error, not a success with no id.
-                    proposedFriendId = relationship.asSuccess?.blockedId
-                    proposedFriendId?.let {
+                    // A success payload without blockedId becomes a -1 error, not a success with
+                    // no id.
+                    relationship.asSuccess?.blockedId?.let {
                         SocialResults.success(it)
                     } ?: SocialResults.error(
                         -1,
@@ -55,41 +54,53 @@
                 }
 
                 SocialNotificationSelected.type.name -> {
-                    // When the error object or its description is missing, the message falls back
-                    // to proposedFriendId, which is still null on this path; the two branches
-                    // below behave the same way.
-                    SocialResults.error(
-                        -6202,
-                        relationship.asSelfError?.description ?: proposedFriendId
-                    )
+                    refused(BlockFailure.SELF, relationship.asSelfError?.description)
                 }
 
                 SocialListBlocksEnd.type.name -> {
-                    SocialResults.error(
-                        -6204,
-                        relationship.asDuplicateError?.description ?: proposedFriendId
-                    )
+                    refused(BlockFailure.DUPLICATE, relationship.asDuplicateError?.description)
                 }
 
                 SocialNotificationPresented.type.name -> {
-                    SocialResults.error(
-                        -6205,
-                        relationship.asNotFound?.description ?: proposedFriendId
-                    )
+                    refused(BlockFailure.NOT_FOUND, relationship.asNotFound?.description)
                 }
                 else -> {
+                    // There is no description to read here, so the message names the type.
                     SocialResults.error(
                         -6201,
-                        "unknown error response from server"
+                        "unknown error response from server: ${relationship.__typename}"
                     )
                 }
             }
         } catch (e: ApolloException) {
-            // -7 marks a network failure, -1 any other failure
+            val failure =
+                if (e is ApolloNetworkException) BlockFailure.NETWORK else BlockFailure.REQUEST
             return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage
+                failure.code,
+                failure.messageFrom(e.localizedMessage)
             )
         }
     }
+
+    /** Builds the result for a block that the server refused with a known error type. */
+    private fun refused(
+        failure: BlockFailure,
+        description: String?,
+    ): NetflixResult<SocialOperationResult> =
+        SocialResults.error(failure.code, failure.messageFrom(description))
+
+    /**
+     * Failures that may bring their own text, each with its result code and the message to use
+     * when that text is missing or blank.
+     */
+    private enum class BlockFailure(val code: Int, private val defaultMessage: String) {
+        SELF(-6202, "Players cannot block themselves"),
+        DUPLICATE(-6204, "Player is already blocked"),
+        NOT_FOUND(-6205, "Player to block was not found"),
+        NETWORK(-7, "Network failure while blocking the player"),
+        REQUEST(-1, "Request to block the player failed");
+
+        fun messageFrom(text: String?): String =
+            if (text.isNullOrBlank()) defaultMessage else text
+    }
 }
